The directory search tests check each search option in only one direction. The user search is checked descending but never ascending. Its domain is checked by short name in one query and by distinguished name in another, but never both ways on the same search. The limit is only ever checked when it is exceeded. The group search is checked only in ascending order with a limit of one.

Sort direction, domain form, pattern case and limit handling should each be pinned from both sides. Then a regression in any of them fails a test instead of going unnoticed.

The users and groups endpoints take a set of query options: searchPattern, searchType, searchAttribute, sortType, limit and domain. The tests exercise each of these in only a few queries. usersSearchedSortedAndLimited sends searchPattern=DA with sortType=2 against the branch domain and expects "dave,dana" with overLimit false. It then sends a display-name search for "a" with sortType=1 and limit=2 against dc=example,dc=com and expects "admin,bob" with overLimit true. groupsSearchedByDisplayName sends searchPattern=claims with searchType=18, sortType=1 and limit=1 and expects only "Adjusters", with overLimit true.

Each option is therefore seen from one side only. If sortType were ignored and the server always returned results in one fixed order, the users test would still pass as long as that order happened to be descending. The groups test would also pass as long as the fixed order was ascending. The domain option is accepted as "branch" in one query and as a full DN in another, but nothing checks that both forms reach the same directory for the same search. The limit is checked only where it cuts something off, so nothing shows it is applied after sorting and not before.

I want these options pinned symmetrically, without loosening any existing assertion. The existing expected values already tell me a lot about the fixture. "DA" matching dave and dana means the branch domain holds exactly those two matches for that pattern. The second users query being overLimit at limit=2 means the example domain has more than two display names containing "a". The groups query being overLimit at limit=1 means at least two groups match "claims" by display name.

From that I can derive new expectations without guessing at fixture data. For the branch search with sortType=1, the same two users should come back as "dana,dave". With limit=1 the answer should be "dana" ascending and "dave" descending, both with overLimit true, because two matches exist and only one is returned. If the server cut the list at the limit before sorting, one of those two answers would come out wrong. That is exactly the bug the limit tests cannot see today.

The edge case I care most about is a limit equal to the number of matches. The branch search with limit=2 has two matches and returns two. overLimit should be false there, because nothing was withheld. An off-by-one in the comparison, treating "reached the limit" as "over the limit", would flip it to true. No current query sits on that boundary: the users limit of 2 in the example domain is truly exceeded, and the groups limit of 1 is too.

For the domain option, the cleanest check runs the same query twice, once with the short name and once with the DN, and compares the name lists. The branch search should give "dave,dana" both ways. The example display-name search should give "admin,bob" both ways. The oneSecurityDomain and securityDomainsSorted tests already establish that "branch" corresponds to dc=branch,dc=example,dc=com and "example" to dc=example,dc=com, so these pairs really are the same domain.

Pattern case is a smaller point. The existing query uses "DA" in capitals and matches lower-case user names, so matching is evidently case-insensitive. Sending "da" and "Da" should therefore give the same "dave,dana". A test pins that, so a change that makes matching case-sensitive shows up.

For groups I do not know the names beyond "Adjusters", so I cannot write an exact descending list. Instead, the descending query with limit=1 must still be overLimit and must return a single group that is not "Adjusters". Its display name must still contain "claims" when lower-cased, since searchType=18 is the display-name search the existing test relies on. Without a limit, the ascending list must start with "Adjusters," and the descending list must be its exact reverse. That holds whatever the other group names are. I build the reversed list with java.util collections, which needs imports for ArrayList, Arrays, Collections and List.

Repeating get(V + "users?...").json() and the cast to JSONArray in every new assertion would bury the queries in noise. I add two small instance helpers next to names. One, search, fetches an endpoint with a query, asserts status 200 with the query as the failure message and returns the JSON object. The other, found, returns the comma-joined names from the array that shares the endpoint's name, since the responses put results under "users" and "groups" respectively. They have to be instance methods because get comes from RESTTestBase and the existing tests call it without a class prefix.

I thought about rewriting usersSearchedSortedAndLimited and groupsSearchedByDisplayName to use the helpers as well. But that would touch existing assertions for no gain, so I leave their bodies as they are and only append to them. The ascending users check goes right after the descending one, because it is the same search read the other way. The descending groups check goes at the end of the groups test for the same reason. The domain, case and limit checks become separate test methods so that a failure names the option that broke.

Two examples show the difference. Today, if sortType were ignored and results always came back in descending name order, searchPattern=DA&sortType=2&domain=branch would still return "dave,dana" and every test would pass. With the new lines, searchPattern=DA&sortType=1&domain=branch is expected to return "dana,dave", so that server fails. Likewise, if overLimit were computed as count >= limit, searchPattern=DA&sortType=2&limit=2&domain=branch would report true. The new boundary assertion expects false, while the existing example-domain query at limit=2 still expects true.

Nothing outside the search tests changes. The trace, audit and security-domain tests stay untouched, and the names helper keeps its signature and behaviour. The new tests only read from the directory, so they add no ordering dependency with the audit tests, apart from adding lines to the audit buffer. auditBufferGrownThenCleared clears that buffer before it looks.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -19,6 +24,18 @@
 		for (Object entry : entries)
 			buf.append(buf.length() == 0 ? "" : ",").append(((JSONObject) entry).get("name"));
 		return buf.toString();
+	}
+
+	private JSONObject search(String kind, String query) throws Exception
+	{
+		Reply r = get(V + kind + "?" + query);
+		assertEquals(kind + "?" + query, 200, r.status);
+		return r.json();
+	}
+
+	private String found(String kind, String query) throws Exception
+	{
+		return names((JSONArray) search(kind, query).get(kind));
 	}
 
 	@Test
@@ -49,10 +66,45 @@
 		assertEquals("dave,dana", names(users));
 		assertEquals("Dave Dunn", ((JSONObject) users.get(0)).get("displayName"));
 		assertEquals("dave@branch.example.com", ((JSONObject) users.get(0)).get("email"));
+		// the same search ascending reverses the order
+		assertEquals("dana,dave", found("users", "searchPattern=DA&sortType=1&domain=branch"));
 		// display names containing "a", ascending, cut at 2
 		JSONObject limited = get(V + "users?searchPattern=a&searchType=2&searchAttribute=1&sortType=1&limit=2&domain=dc=example,dc=com").json();
 		assertEquals(true, limited.get("overLimit"));
 		assertEquals("admin,bob", names((JSONArray) limited.get("users")));
+	}
+
+	@Test
+	public void usersDomainByNameOrDn() throws Exception
+	{
+		String byName = found("users", "searchPattern=DA&sortType=2&domain=branch");
+		assertEquals("dave,dana", byName);
+		assertEquals(byName, found("users", "searchPattern=DA&sortType=2&domain=dc=branch,dc=example,dc=com"));
+		String byDn = found("users", "searchPattern=a&searchType=2&searchAttribute=1&sortType=1&limit=2&domain=dc=example,dc=com");
+		assertEquals("admin,bob", byDn);
+		assertEquals(byDn, found("users", "searchPattern=a&searchType=2&searchAttribute=1&sortType=1&limit=2&domain=example"));
+	}
+
+	@Test
+	public void usersPatternIgnoresCase() throws Exception
+	{
+		assertEquals("dave,dana", found("users", "searchPattern=da&sortType=2&domain=branch"));
+		assertEquals("dave,dana", found("users", "searchPattern=Da&sortType=2&domain=branch"));
+	}
+
+	@Test
+	public void usersLimitAppliedAfterSorting() throws Exception
+	{
+		JSONObject first = search("users", "searchPattern=DA&sortType=1&limit=1&domain=branch");
+		assertEquals(true, first.get("overLimit"));
+		assertEquals("dana", names((JSONArray) first.get("users")));
+		JSONObject last = search("users", "searchPattern=DA&sortType=2&limit=1&domain=branch");
+		assertEquals(true, last.get("overLimit"));
+		assertEquals("dave", names((JSONArray) last.get("users")));
+		// a limit equal to the number of matches is not over it
+		JSONObject exact = search("users", "searchPattern=DA&sortType=2&limit=2&domain=branch");
+		assertEquals(false, exact.get("overLimit"));
+		assertEquals("dave,dana", names((JSONArray) exact.get("users")));
 	}
 
 	@Test
@@ -63,6 +115,24 @@
 		JSONArray groups = (JSONArray) found.get("groups");
 		assertEquals("Adjusters", names(groups));
 		assertEquals("Claims Adjusters", ((JSONObject) groups.get(0)).get("displayName"));
+		// descending puts another matching group first
+		JSONObject reversed = search("groups", "searchPattern=claims&searchType=18&sortType=2&limit=1");
+		assertEquals(true, reversed.get("overLimit"));
+		JSONArray last = (JSONArray) reversed.get("groups");
+		assertFalse(names(last).contains(","));
+		assertFalse("Adjusters".equals(names(last)));
+		assertTrue(((String) ((JSONObject) last.get(0)).get("displayName")).toLowerCase().contains("claims"));
+	}
+
+	@Test
+	public void groupsSortOrderReverses() throws Exception
+	{
+		String ascending = found("groups", "searchPattern=claims&searchType=18&sortType=1");
+		String descending = found("groups", "searchPattern=claims&searchType=18&sortType=2");
+		assertTrue(ascending, ascending.startsWith("Adjusters,"));
+		List<String> reversed = new ArrayList<>(Arrays.asList(ascending.split(",")));
+		Collections.reverse(reversed);
+		assertEquals(String.join(",", reversed), descending);
 	}
 
 	@Test
